Sound sets are known only by their bare file name, so when two folders under the sound effect tree each hold a file of the same name, the one loaded later hides the other and nothing can reach it. Folders should be usable to organise sounds without forcing globally unique file names. Let a set id also be given as a path from the root of the tree, such as "creatures/rat", with a leading slash also accepted so that "/ui" names a file in the root folder. Bare names must keep resolving as now, and a path that matches no file must find no set.

The loader walks a folder tree, but the registry it fills is flat. Each file ends up in soundEffectSets under file.nameWithoutExtension(), and the recursion hands down only the FileHandle and the library, so by the time a set is stored nobody knows which folder it came from. The comment at the put call admits the result: a file with the same name in another folder replaces the one loaded before it.

That is a poor fit for a loader that descends into folders at all. Take a tree with ui.json at the root and a second ui.json in a folder called menus. Both are turned into a SoundEffectSet, both are put under "ui", and the map keeps whichever came last. Which one that is follows from the order path.list() returns, which probably depends on the platform. The losing set has been built for nothing and cannot be asked for by any id.

The cause is the key, not the traversal, so I want a key that keeps the folders. The path has to be relative to the folder given to loadAll. Using the full path of the FileHandle would be less work, but it would carry the asset root into every set id, and callers would then have to know where the assets are installed. The program passes the resolved "config/sfx/" folder when it loads the sounds, both at start and when it loads them again, and an id such as "creatures/rat" should mean the same thing wherever that folder lies.

The existing bare ids have to survive. loadAll itself asks for "ui" to find its fallback effect, and other code surely uses short ids as well. So I keep soundEffectSets exactly as it is filled today, including the rule that the last file loaded wins, and add a second map, soundEffectSetsByPath, beside it. Refusing duplicate names, or letting the first file win, would also end the silent replacement in a sense, but either would alter what a bare name gives in a tree that already has duplicates, and neither would make the hidden set reachable.

One map holding both kinds of key is tempting, but it breaks down at the root. A file in the root folder has a relative path equal to its bare name, so "ui" would have to mean both the root file and the last one loaded. With two maps the path map can hold "ui" for the root file and "menus/ui" for the other, while the name map holds "ui" for the later one. The caller then needs a way to say that the root file is meant, and a leading slash does that: "/ui" loses its slash and is looked up among the paths.

In getSet the name map is asked first, and the path map only when that finds nothing and the id contains a slash. A file name cannot contain a slash, so a path id can never hit the name map by accident, and the order costs no correctness. It also keeps a bare id on its present route: a hit is returned at once, and a miss without a slash returns null as it does now. Because the map still sees the id before I call anything on it, a null id fails in the same place as today.

With the example tree, suppose the root file loads first and the one in menus second. At present getSet("ui") returns the menus set, and getSet("menus/ui") and getSet("/ui") both return null, since no such key is ever stored. Afterwards getSet("ui") still returns the menus set, getSet("menus/ui") returns that same object, and getSet("/ui") returns the root set. If the listing order is the other way round, only the bare "ui" changes its answer; both path ids keep theirs.

A path that matches nothing must not quietly fall back to the bare name. If getSet("creatures/ui") returned some other folder's ui set, a mistyped folder would play a plausible but wrong sound and the mistake would stay hidden. Returning null treats it like any other unknown set, which is what getSound probably already has to deal with. An id of just "/" becomes the empty string, which no file produces as a key in ordinary use, so it comes out as null too.

For the loading side, loadFolderRecursively takes the folder path walked so far. loadAll starts it with the empty string, and each directory adds its own name and a slash, so a file in creatures/undead gets the prefix "creatures/undead/" and the key is plain concatenation. I use file.name() for directories because a folder name may contain a dot, and cutting it there would make the id differ from what is on disk. The two puts go into a small addSet method so that the two maps cannot drift apart.

The method is private, so its extra parameter concerns nobody outside, and loadAll keeps its signature. Each call to loadAll builds a fresh library, so loading the sounds again fills both maps from nothing and leaves no stale paths. The memory cost is one more map entry per file, as both maps point at the same set object. The comment about replacement needs new wording, because it stays true only for the bare name, and the class description should mention both forms of id.

A test should build a temporary tree with the same file name at the root and in two nested folders, then check that each path id yields a distinct set and that the leading slash form reaches the root file. It should check that "creatures/rat" and "/creatures/rat" give the same object, that a unique bare name still resolves to the same object as its path, and that a wrong folder with a known file name gives null. It should not pin which duplicate the bare name yields, since that rests on listing order.

@@ -3,7 +3,9 @@
  * a set id plus a sound id to a SoundEffect. loadAll walks the tree, turns each file into a
  * SoundEffectSet through SoundEffectDataSet and processDataSet, and then picks a fallback effect.
  * Lookups pick the sound for the current or a given audio environment, and return the fallback
- * when the set or the sound is missing.
+ * when the set or the sound is missing. A set id is either a bare file name, such as "ui", or a
+ * path from the root of the tree, such as "creatures/rat" or "/ui". The path form reaches a file
+ * even when another folder holds one with the same name.
  */
 package com.alrovel.pulp.audio;
 
@@ -15,7 +17,17 @@
 // and is responsible for loading all of their respective json files
 public class SoundEffectLibrary {
 
+    /** Separates the folders in a set id. File names cannot contain it, so it marks a path. */
+    private static final char PATH_SEPARATOR = '/';
+
+    /** Keyed by bare file name; of several files with the same name, the last one loaded is here. */
     private ObjectMap<String, SoundEffectSet> soundEffectSets;
+
+    /**
+     * Keyed by the folders from the root of the tree plus the file name without extension, so sets
+     * that share a file name stay apart. The keys have no leading separator.
+     */
+    private ObjectMap<String, SoundEffectSet> soundEffectSetsByPath;
 
     /**
      * Stays null until loadAll sets it, and stays null if "ui"/"MouseDecline" cannot be found, so
@@ -25,6 +37,7 @@
 
     public SoundEffectLibrary() {
         soundEffectSets = new ObjectMap<>();
+        soundEffectSetsByPath = new ObjectMap<>();
     }
 
     // automatically use environment
@@ -56,13 +69,25 @@
         return effect;
     }
 
+    /**
+     * Finds a set by its bare file name or by its path from the root of the tree. A path that
+     * matches no file gives null, even if a file with that name exists in another folder.
+     */
     public SoundEffectSet getSet(String setId) {
-        return soundEffectSets.get(setId, null);
+        SoundEffectSet set = soundEffectSets.get(setId, null);
+        if (set != null || setId.indexOf(PATH_SEPARATOR) < 0) {
+            return set;
+        }
+
+        // A leading separator is optional for files in folders, but it is the only way to ask for
+        // a file in the root folder by path, because "ui" alone is a bare name.
+        String setPath = setId.charAt(0) == PATH_SEPARATOR ? setId.substring(1) : setId;
+        return soundEffectSetsByPath.get(setPath, null);
     }
 
     public static SoundEffectLibrary loadAll(FileHandle path) {
         SoundEffectLibrary library = new SoundEffectLibrary();
-        loadFolderRecursively(path, library);
+        loadFolderRecursively(path, "", library);
 
         // Must run after loading, because the fallback is itself looked up in the loaded sets.
         library.FALLBACK_SOUNDEFFECT = library.getSound("ui", "MouseDecline");
@@ -70,12 +95,23 @@
         return library;
     }
 
-    private static void loadFolderRecursively(FileHandle path, SoundEffectLibrary library) {
+    /**
+     * Registers a set under both forms of its id, so ui.json in the folder menus becomes "ui" and
+     * "menus/ui". A file with the same name in another folder replaces the bare name of the one
+     * loaded before it, but both stay reachable by path.
+     */
+    private void addSet(String folderPath, String name, SoundEffectSet effectSet) {
+        soundEffectSets.put(name, effectSet);
+        soundEffectSetsByPath.put(folderPath + name, effectSet);
+    }
+
+    // folderPath is empty for the root folder, and otherwise ends with the separator
+    private static void loadFolderRecursively(FileHandle path, String folderPath, SoundEffectLibrary library) {
 
         for (FileHandle file : path.list()) {
 
             if (file.isDirectory()) {
-                loadFolderRecursively(file, library);
+                loadFolderRecursively(file, folderPath + file.name() + PATH_SEPARATOR, library);
             } else {
 
                 if (file.extension().equalsIgnoreCase("json")) {
@@ -84,9 +120,7 @@
                     SoundEffectSet effectSet = new SoundEffectSet();
                     effectSet.processDataSet(setData);
 
-                    // The set id is the file name without extension, so ui.json becomes "ui"; a
-                    // file with the same name in another folder replaces the one loaded before it.
-                    library.soundEffectSets.put(file.nameWithoutExtension(), effectSet);
+                    library.addSet(folderPath, file.nameWithoutExtension(), effectSet);
                 }
 
             }
